The door lock and unlock test says each poll of a command asks for a new address so no cache can answer it. It only checks the format and the count of the polled URLs, so identical addresses would still pass. The test should fail whenever two polls share an address.

Today the test picks the "HttpCall" log lines that contain "/doors/lock/". Inside a `peek` it asserts that each one matches `URL \[.*/doors/lock/\d+/\?\d+\].*`, then counts them and expects 4. The comment above it promises that every poll uses a fresh address. Nothing compares the lines with each other, though. If the screen reused one query value for every heartbeat, say `.../doors/lock/7/?1000` four times, all four lines would match the pattern and the count would still be 4. The test would pass while the one property it is named for is broken.

I want the polls gathered into a `List<String>` of messages so they can be checked more than once. Each message is asserted against the same pattern in a plain loop, the size must still be 4, and the URL parts must all differ. A log message may carry text after the bracketed URL, and that text could make two messages unequal even when the addresses are equal. So I compare only the part up to and including the first `]`. The pattern makes that the end of the URL, because a URL on this path ends in `?` and digits followed by `]`. I considered leaving the stream as it is and adding a second pass over the logs. A single list is simpler, and it also takes the assertions out of a `peek` feeding `count()`, which is an awkward place for checks.

For example, with polls to `/doors/lock/7/?1000`, `?1000`, `?1001`, `?1002`, the current lines pass. The new lines find three distinct addresses instead of 4 and fail, and the failure text lists all polled messages. With four different query values, both versions pass. The existing format check and the count of 4 stay exactly as strict as before. The only addition is the distinctness check.

This needs imports for `java.util.List` and `java.util.stream.Collectors`. No helper or other test changes, and `network`, which other test classes call, is untouched. The comment on format and count stays true. I add one comment for the new distinctness assertion.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static com.accenture.lincoln.AppRun.lastDialog;
 import static org.junit.Assert.assertEquals;
@@ -167,11 +169,17 @@
         command(screen, R.id.lock, "The doors have been locked.");
         assertTrue(heartbeats(screen, () -> "LOCKED".equals(VehicleManagerData.getCurrentVehicleManager().getVehicle().getLockStatus())));
         // each poll of a command asks for a new address, so no cache can answer it
-        long polls = ShadowLog.getLogsForTag("HttpCall").stream().filter(l -> l.msg.contains("/doors/lock/")).peek(l ->
-                assertTrue(l.msg, l.msg.matches("URL \\[.*/doors/lock/\\d+/\\?\\d+\\].*"))).count();
+        List<String> polls = ShadowLog.getLogsForTag("HttpCall").stream().filter(l -> l.msg.contains("/doors/lock/"))
+                .map(l -> l.msg).collect(Collectors.toList());
         // Each log line on the lock path must carry a numeric path segment and a numeric query,
         // and four such lines are expected.
-        assertEquals(4, polls);
+        for (String poll : polls) {
+            assertTrue(poll, poll.matches("URL \\[.*/doors/lock/\\d+/\\?\\d+\\].*"));
+        }
+        assertEquals(4, polls.size());
+        // No two polls may share an address, or a cache could have answered the later one; only
+        // the bracketed URL is compared, not what the log line adds after it.
+        assertEquals(polls.toString(), 4, polls.stream().map(p -> p.substring(0, p.indexOf(']') + 1)).distinct().count());
     }
 
     @Test
